The inactivity countdown is harder to read than its job warrants. Its background task declares string input, progress and result that it never uses, and the finishing step sits inside the interrupt handling. Simplify the countdown code so its intent is plain, with timing and cancellation unchanged.

The countdown needs no input, reports no progress and produces no result: doInBackground ignores params and always returns null. Yet InactivityTask extends AsyncTask<String, String, String>, and the task field repeats that full generic type. cancel then copies the field into a local of a third type, AsyncTask<?, ?, ?>, which also shadows the field, so the method has to switch between task and this.task. None of this carries information, and a reader has to rule out that the strings matter.

The try block has a similar problem. Only Thread.sleep can raise InterruptedException there, but the log call and activity.finish() share the block, so the two outcomes are separated only by falling through an empty catch. I want the sleep alone in the try, with an immediate return on interrupt and the finish as the ordinary path after it. Void is the usual way to say that an AsyncTask parameter is unused, and typing the field as InactivityTask states exactly what it holds. Moving to a Handler with a delayed post would also be short, but it would change the thread that calls finish, which goes beyond a tidy-up.

If the sleep runs its full 300000 ms, the present code logs, finishes the activity and returns null; the new code does the same in the same order. If cancel interrupts it after, say, 120000 ms, the present code swallows the exception and reaches return null, while the new code returns null from the catch; neither logs or finishes. An interrupt landing just after the sleep ends still does not stop finish in either form, so that narrow race is as it was. cancel on a null task remains a no-op.

The code that starts the task has to be checked: it should pass no arguments, since a string would no longer compile. QrcodeScannerActivity only constructs, restarts and shuts down the timer, so it needs no change. A test should pin down that an interrupted countdown never finishes the activity and a completed one does.

@@ -24,7 +24,7 @@
     private final Activity activity;
     private final BroadcastReceiver batteryReceiver;
     private boolean registered;
-    private AsyncTask<String, String, String> task;
+    private InactivityTask task;
 
     InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -38,10 +38,9 @@
      * returns without calling finish.
      */
     private synchronized void cancel() {
-        AsyncTask<?, ?, ?> task = this.task;
         if (task != null) {
             task.cancel(true);
-            this.task = null;
+            task = null;
         }
     }
 
@@ -62,17 +61,18 @@
     /**
      * 如果5分钟，无操作，退出此界面
      */
-    private final class InactivityTask extends AsyncTask<String, String, String> {
+    private final class InactivityTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // 300000 ms is 5 minutes, counted from the last restartTimer call.
                 Thread.sleep(300000L);
-                Log.i(TAG, "Finishing activity due to inactivity");
-                activity.finish();
             } catch (InterruptedException e) {
-                // continue without killing
+                // cancelled: leave the activity open
+                return null;
             }
+            Log.i(TAG, "Finishing activity due to inactivity");
+            activity.finish();
             return null;
         }
     }
